Plan names and descriptions that contain a longer word such as "Monday", "holiday" or "monthly" come out garbled, because the duration translation rewrites part of the word. Only standalone duration units should be translated, including ones written straight after a number, so drivers read intact text.

The duration part of `localize` is a run of plain `replace` calls with `ignoreCase = true`, and each of them matches anywhere in the text. "Monday" contains "day", so it becomes "Mondia", and "Monthly plan" becomes "mêsly plan". The KDoc even states that longer words containing "day" change. This matters because `SubscriptionAdapter` passes the model's name, vehicle name and description through `localize`, and those are probably free text rather than just durations such as "30 days".

The fix is to accept a unit only when no letter stands directly before or after it. A plain `\b` boundary looks like the obvious tool, but it treats digits as word characters, so "30days" would stop being translated, although it gives "30dias" today. Lookarounds on `\p{L}` exclude only letters, which keeps that form working and also cover accented letters. Adding exceptions for weekday names would leave "holiday", "hourly" and "yearly" broken.

Each unit has a singular and a plural, so one helper can match the unit with an optional "s" and choose the Portuguese form from that group. That removes the dependence on replacing plurals first, so the KDoc has to explain the new matching instead of the ordering, and the header comment can no longer call every replacement a substring one. I leave the label replacements alone: they are a separate set of phrases, and this problem concerns the duration units.

With the new matching, "Monday" and "Monthly plan" stay as they are, while "3 months" still gives "3 meses" and "1 Day" still gives "1 dia". A unit glued to another word, as in "30daysPlan", now stays in English, which follows from the same rule. Tests should pin down both forms of all five units, mixed case, a number with no space, punctuation after a unit as in "30 days.", and words with a unit at either end, such as "holidays" and "yearly".

@@ -1,7 +1,7 @@
 /*
  * Holds the views of one subscription row, found by id once when the holder is built, so each bind
  * only sets values on them. The companion's localize turns English phrases in server text into
- * Portuguese through a chain of case-insensitive substring replacements, and expanded holds
+ * Portuguese through a chain of case-insensitive replacements, and expanded holds
  * per-row state for code outside this class.
  */
 package subscription
@@ -38,9 +38,9 @@
 
     companion object {
         /**
-         * Null gives an empty string. The replacements run in order, so each plural comes before
-         * its singular: "3 months" becomes "3 meses", while replacing "month" first would give "3
-         * mêss". Matches are substrings, so any longer word that contains "day" also changes.
+         * Null gives an empty string. Labels match as substrings, but a duration unit matches only
+         * when no letter touches it: "3 months" becomes "3 meses" and "30days" becomes "30dias",
+         * while "Monday" and "monthly" stay as they are.
          */
         fun localize(text: String?): String {
             val safeText = text ?: ""
@@ -56,17 +56,17 @@
                 .replace("Read less", "Ver menos", ignoreCase = true)
 
                 // Durations
-                .replace("hours","horas", ignoreCase = true)
-                .replace("hour","hora", ignoreCase = true)
-                .replace("minutes","minutos", ignoreCase = true)
-                .replace("minute","minuto", ignoreCase = true)
-                .replace("days","dias", ignoreCase = true)
-                .replace("day", "dia", ignoreCase = true)
-                .replace("months","meses", ignoreCase = true)
-                .replace("month", "mês", ignoreCase = true)
-                .replace("years","anos", ignoreCase = true)
-                .replace("year", "ano", ignoreCase = true)
+                .replaceUnit("hour", "hora", "horas")
+                .replaceUnit("minute", "minuto", "minutos")
+                .replaceUnit("day", "dia", "dias")
+                .replaceUnit("month", "mês", "meses")
+                .replaceUnit("year", "ano", "anos")
         }
+
+        private fun String.replaceUnit(unit: String, singular: String, plural: String): String =
+            replace(Regex("(?<!\\p{L})$unit(s?)(?!\\p{L})", RegexOption.IGNORE_CASE)) {
+                if (it.groupValues[1].isEmpty()) singular else plural
+            }
     }
 
 }
